When a gallery item/category cross-reference is read and the decoder reports an element the record does not have, reading stops with an UnknownFieldException built from a bare number. Whoever reads that error cannot tell which record was being read, which elements it accepts, or how far reading got. The error text should name the record, list its elements with their indices, and say which were already read, or that none were. An unrecognised field name should be described in words. Field values must stay out of the text. The exception type, the conditions that raise it and the serialized format must not change.

The loop in deserialize asks the decoder for an element index and handles 0, 1, 2 and -1. Everything else falls to the default branch, which throws an UnknownFieldException built from idx and nothing more. That number is the only thing this code contributes to the error text, although at that moment it also holds the descriptor and the bitmask of elements already read.

The number alone is a poor clue. An index means something only next to the descriptor that numbers the elements, and the text does not say which descriptor that was. If a program reads several record types in one go, a stack trace may still lead to this class, but an error shown or logged as text only does not. The person reading it has to guess the record, then open the source to learn that 0, 1 and 2 are the valid positions.

Take a decoder that delivers categoryId, then orderNum, then reports index 7. Today bits is 5 at that point, and the exception receives just 7. With the new text, the message reads "Cannot read", the record's serial name, then ": unknown element index 7. Known elements: 0 categoryId, 1 itemId, 2 orderNum. Already read: categoryId, orderNum." That says at once that itemId never arrived before the failure, which is a useful hint about where the input and the record disagree.

The second case worth its own wording is CompositeDecoder.UNKNOWN_NAME, which the library defines as -3. It signals that a field name was met which the descriptor lacks, so presenting -3 as a position would mislead. If it is the first thing reported, bits is 0, and the message becomes "Cannot read", the serial name, then ": the input has a field with an unknown name (element index -3)", followed by the same list of known elements and "Already read: none." I keep the number in brackets so that both forms still carry the reported index. Many decoders probably deal with unknown names themselves before this branch is reached, but the branch accepts the value, so its text should make sense for it.

I take the record name and element names from the descriptor instead of typing them into the message. The static block already passes them to the descriptor through its constructor and addElement, and a second copy in a string would drift as soon as an element is added or renamed there. Using getSerialName, getElementsCount and getElementName keeps the message in step with the descriptor. The comment above the addElement calls should mention this use, because those names now reach a reader of error text as well as the serialized form.

For the elements already read I reuse bits. It sets 1, 2 and 4 for indices 0, 1 and 2, so element i corresponds to 1 << i and a single loop over the descriptor can build both lists. The consequence is that the names come out in index order, not in the order the decoder delivered them. Tracking arrival order would need another variable updated in every case, and for three elements it would add little. The Javadoc says index order so nobody reads more into the list than it holds.

The text must not contain the values of categoryId or itemId. Including them would be easy, since both locals are in scope, but they are data about a user's gallery, and error text tends to travel into logs. Names and indices are enough to explain a mismatch between the input and the record. Passing only desc, idx and bits to the method that builds the text makes that rule hold by construction.

I want to keep throwing UnknownFieldException. Switching to the general SerializationException would give an obvious text constructor, but any code that catches the narrower type would stop catching it. UnknownFieldException also has a constructor taking a message; Kotlin treats it as internal, yet it is callable from Java, so this class can use it. That depends on the library version in the build, so compiling against that version is the check to make first. Anything that compares the old message word for word would notice the difference, and that is the intended change.

Incomplete input that ends normally is a different matter. When the decoder returns -1 with some bits unset, the loop finishes and bits goes to the GalleryItemCategoryCrossRef constructor, which probably decides what to do about missing elements. I leave that path alone: the default branch is not involved, and a second verdict on completeness here could contradict the constructor's. The cost of building the new text is also confined to the failing path, because the method is called only from the throw.

Nothing else in the contract moves. Indices 0 to 2 and -1 are handled by the same cases, the default branch still covers exactly the rest, and the descriptor keeps its names, order and flags, so existing data reads as before. SerializerCompanion2 returns GalleryItemCategoryCrossRefSerializer.INSTANCE, and that line neither needs to change nor gets a different object. The string method is private and static, so the class gains no new surface for callers.

A test should drive deserialize with a small fake decoder that returns a scripted series of indices. Three scripts pin the behaviour: 0, 2, 7 should produce the first message above with categoryId and orderNum listed as read; -3 at once should produce the unknown-name wording and "none"; and 1, 0, 7 should list categoryId before itemId, which fixes the index order. Each should assert the exception type and that the scripted string values are absent from the message. A normal read of all three elements ending in -1 should still return the record.

@@ -3,6 +3,8 @@
  * using one shared descriptor built in the static block. serialize writes the fields in index
  * order 0 to 2; deserialize takes elements in whatever order the decoder reports them until it
  * returns -1, and tracks which ones arrived in a bitmask handed to the record's constructor.
+ * An index the record does not have ends the read with an exception whose text names the record,
+ * its elements and the ones already read.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor(
                 "com.zalratec.pdf.function.gallery.data.GalleryItemCategoryCrossRef", serializer, 3);
         // Element order here fixes the indices 0, 1 and 2 used by serialize, deserialize and
-        // childSerializers; false marks each element as not optional.
+        // childSerializers; false marks each element as not optional. The names are also shown in
+        // the text of the exception for an unknown index.
         pd.addElement("categoryId", false);   // 分组 ID
         pd.addElement("itemId", false);       // 条目 ID
         pd.addElement("orderNum", false);
@@ -46,6 +49,12 @@
         return new KSerializer[]{str, str, num};
     }
 
+    /**
+     * Reads one record, taking its elements in the order the decoder reports them.
+     *
+     * @throws UnknownFieldException if the decoder reports an index the record does not have; the
+     *         text says which record was read, what it accepts and what had arrived by then
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -55,7 +64,8 @@
         int orderNum = 0;
         boolean more = true;
         // Bit 1 marks categoryId, 2 itemId and 4 orderNum; e.g. input with only categoryId and
-        // orderNum yields bits 5, with itemId left null.
+        // orderNum yields bits 5, with itemId left null. The text for an unknown index lists the
+        // elements whose bit is set.
         int bits = 0;
 
         while (more) {
@@ -78,13 +88,49 @@
                     break;
                 default:
                     // Any index other than 0 to 2 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(idx);
+                    throw new UnknownFieldException(describeUnknownIndex(desc, idx, bits));
             }
         }
 
         // endStructure runs only after the loop sees -1, so an exception above skips it.
         dec.endStructure(desc);
         return new GalleryItemCategoryCrossRef(bits, orderNum, categoryId, itemId);
+    }
+
+    /**
+     * Builds the text for an index that matches none of the record's elements. The elements
+     * already read are listed in index order, not in the order they arrived. Only names and
+     * indices go into the text, never the values that were read.
+     */
+    private static String describeUnknownIndex(SerialDescriptor desc, int idx, int bits) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            String name = desc.getElementName(i);
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(name);
+            // deserialize marks element i with the bit 1 << i.
+            if ((bits & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Cannot read ").append(desc.getSerialName());
+        if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            // Not a position at all: the decoder met a field name the descriptor lacks.
+            text.append(": the input has a field with an unknown name (element index ")
+                    .append(idx).append(')');
+        } else {
+            text.append(": unknown element index ").append(idx);
+        }
+        text.append(". Known elements: ").append(known);
+        text.append(". Already read: ").append(read.length() > 0 ? read : "none").append('.');
+        return text.toString();
     }
 
     @Override
